The photo detail screen handles a cached image the same way in two places. The remote branch (positive ArticleID) and the local branch (file named by ImageName) each repeat the check for a cached drawable, the hiding of the progress bar and the fallback to the placeholder. The load callback repeats the "hide the bar and show the picture" step a third time. The screen should keep exactly the same behaviour: the same sizing, cache keys, placeholder and progress handling. Each of these steps should be written once, so a change to how a photo is shown cannot drift between the branches.

Today onCreate does everything for a valid id inline. It reads the article, sizes the image view, chooses the loader call and handles the result. The sizing is computed from `Common.getScreenWidthAndHeight(this)[0] - 80`, and the height is scaled by `art.Height * width / art.Width`. Then the code forks on `art.ArticleID > 0`. The remote side calls `imageLoader.loadDrawable(art.getBigImageUrl(), art.ArticleID + "big", ...)`. The local side calls `imageLoader.loadLocalDrawable(art.ImageName, art.ImageName, ...)`. After each call sits an identical six-line block. If the returned drawable is non-null, it hides the bar and sets the drawable. Otherwise it sets `R.drawable.img`.

The only real difference between the two branches is which loader method runs and with what path and key. Everything after that is copy and paste. `ImageLoadCallback.imageLoaded` then does a near-copy of the "cached" half. It hides the bar and sets the drawable when one arrived, with an extra `bar.setProgress(10)` in front. If someone later changes how a loaded picture is shown, they have three places to touch. That could be a fade, a scale type, or leaving the bar visible on failure. Forgetting one makes the remote and local paths, or the cached and asynchronous paths, quietly behave differently.

I want to split the work by what actually varies. The first piece sizes the image view, and I will move the width and height computation with its worked-example comment there unchanged. The second piece asks the loader for the photo and returns whatever cached drawable it has. This is the only place that knows about the ArticleID fork and the two cache-key conventions. The third piece takes that possibly-null drawable and either shows it or falls back to the placeholder. Under that sits a small helper that hides the bar and sets a drawable if there is one, and the callback calls it too.

I considered a smaller alternative: hoist the cached-image block below the if/else and keep only the two loader calls inside the branches. That removes most of the duplication. But the callback would still restate the hide-and-show step, and onCreate would still mix sizing, source selection and display. With separate methods, the onCreate body for a valid id reads as four intentions: read the article, set the description, size the view, then show what the loader returns. That is worth the extra method headers.

The order of calls has to stay the same, because the loader may invoke the callback on its own schedule. Today the sequence is: loader call, then inspect the returned drawable, then set either the drawable or the placeholder. With `showPhoto(loadPhoto())` the loader call still happens first, and the inspection follows immediately. Nothing runs in between, so whatever interleaving with `imageLoaded` was possible before is still possible, and nothing new is introduced.

The shared helper must reproduce both call sites exactly. For the cached case, the old code hid the bar and then set the drawable, and the drawable was known to be non-null. The helper hides the bar and sets the drawable only when it is non-null, so for a non-null argument it does the same two things in the same order. For the callback, the old code set progress to 10, hid the bar, and set the drawable only when non-null. The callback keeps its `bar.setProgress(10)` and then delegates. A null drawable from the loader still leaves the placeholder in place with the bar gone, and that comment stays beside the call.

`showPhoto` must not call the helper with null. If it did, the bar would be hidden while the placeholder is shown, which is exactly what the current else-branch avoids: the bar stays visible while the image is still coming. So the null check stays in `showPhoto`, and the placeholder is set only on that side. `onUpdate` is not part of this duplication and stays as it is, including the decrement that keeps 10 reserved for `imageLoaded`.

Take a worked example. On a 720-pixel-wide screen, an article with Width 800 and Height 600 gives a view width of 640 today. The height is 600*640/800 = 480, and the view is centred in its parent. The moved computation uses the same expression in the same order, so it yields the same 640 by 480. Suppose the article has ArticleID 5. Today the loader is asked for the big image URL with key "5big". If it returns null, the placeholder is shown and the bar keeps running. The new `loadPhoto` returns the same call's result, and `showPhoto(null)` sets the same placeholder.

Take a second example: ArticleID 0 with ImageName "a.jpg". Today `loadLocalDrawable("a.jpg", "a.jpg", ...)` runs. If that returns a cached drawable, the bar goes away and the drawable is shown. In the new code the `ArticleID > 0` test fails, so `loadPhoto` falls through to the same local call. `showPhoto` receives the non-null drawable, and the helper hides the bar and sets it. Negative ArticleIDs take the local path as well, exactly as with the present `> 0` comparison.

The id check and the finish branch stay where they are in onCreate. So does the back-button listener that is attached even after `finish()`, since its comment describes behaviour I am not changing. The new methods read `art`, which is only assigned when `id > 0`. They are only called from inside that branch, so they never see a null article. I will keep them private because nothing outside the activity should drive them. The class, its field names and the callback's name stay the same. PhotoActivity still starts it by class, and PhotoTest still reaches it with `next(photo, PhotoDetail.class)`.

The comment on the cache keys moves into `loadPhoto`, next to the only code it describes. The sizing comment moves into the sizing method. The class header still describes the behaviour accurately, so it needs no change. The "bar is hidden even when the drawable is null" comment stays in the callback, where the null case actually reaches the helper.

A test should pin both sources and both outcomes, since those are the cases the refactor folds together. With a positive ArticleID, the test should check that the view is sized from the screen width minus 80 and the article's aspect ratio. It should also check that the placeholder shows while the bar stays visible when nothing is cached. With a non-positive ArticleID and a cached local file, the test should check that the bar is gone and the cached drawable is displayed. A callback delivering null should leave the placeholder with the bar hidden.

@@ -62,36 +62,8 @@
 			art = myart.getInfo(id);
 			mydes.setText(art.Description);
 
-			int width = Common.getScreenWidthAndHeight(this)[0] - 80;
-			// Multiplying before dividing keeps integer precision. Example: a 720-wide screen
-			// gives a width of 640, and an 800x600 photo then gets a height of 600*640/800 = 480.
-			int height = art.Height * width / art.Width;
-			RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-					width, height);
-			lay.addRule(RelativeLayout.CENTER_IN_PARENT);
-			myphoto.setLayoutParams(lay);
-			Drawable cachedImage = null;
-			if (art.ArticleID > 0) {
-				// The cache key differs by source. Remote images use ArticleID plus "big", and
-				// local images use the file name for both path and key.
-				cachedImage = imageLoader.loadDrawable(art.getBigImageUrl(),
-						art.ArticleID + "big", new ImageLoadCallback());
-				if (cachedImage != null) {
-					bar.setVisibility(ProgressBar.GONE);
-					myphoto.setImageDrawable(cachedImage);
-				} else {
-					myphoto.setImageResource(R.drawable.img);
-				}
-			} else {
-				cachedImage = imageLoader.loadLocalDrawable(art.ImageName,
-						art.ImageName, new ImageLoadCallback());
-				if (cachedImage != null) {
-					bar.setVisibility(ProgressBar.GONE);
-					myphoto.setImageDrawable(cachedImage);
-				} else {
-					myphoto.setImageResource(R.drawable.img);
-				}
-			}
+			sizePhoto();
+			showPhoto(loadPhoto());
 		} else {
 			// finish does not return, so the back-button listener below is still attached.
 			this.finish();
@@ -104,15 +76,53 @@
 		});
 	}
 
+	// Sizes the image view to the screen width minus 80, keeping the photo's aspect ratio.
+	private void sizePhoto() {
+		int width = Common.getScreenWidthAndHeight(this)[0] - 80;
+		// Multiplying before dividing keeps integer precision. Example: a 720-wide screen
+		// gives a width of 640, and an 800x600 photo then gets a height of 600*640/800 = 480.
+		int height = art.Height * width / art.Width;
+		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
+				width, height);
+		lay.addRule(RelativeLayout.CENTER_IN_PARENT);
+		myphoto.setLayoutParams(lay);
+	}
+
+	// Starts loading the photo and returns the cached drawable, or null if it is not cached.
+	private Drawable loadPhoto() {
+		// The cache key differs by source. Remote images use ArticleID plus "big", and
+		// local images use the file name for both path and key.
+		if (art.ArticleID > 0) {
+			return imageLoader.loadDrawable(art.getBigImageUrl(),
+					art.ArticleID + "big", new ImageLoadCallback());
+		}
+		return imageLoader.loadLocalDrawable(art.ImageName,
+				art.ImageName, new ImageLoadCallback());
+	}
+
+	// Shows a cached drawable at once, or the placeholder while the bar keeps running.
+	private void showPhoto(Drawable cachedImage) {
+		if (cachedImage != null) {
+			showLoaded(cachedImage);
+		} else {
+			myphoto.setImageResource(R.drawable.img);
+		}
+	}
+
+	// Hides the progress bar and shows the drawable if there is one.
+	private void showLoaded(Drawable imageDrawable) {
+		bar.setVisibility(ProgressBar.GONE);
+		if (imageDrawable != null) {
+			myphoto.setImageDrawable(imageDrawable);
+		}
+	}
+
 	class ImageLoadCallback implements DrawableImageLoader.ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 			// The bar is hidden even when the drawable is null. In that case the placeholder
 			// stays.
 			bar.setProgress(10);
-			bar.setVisibility(ProgressBar.GONE);
-			if (imageDrawable != null) {
-				myphoto.setImageDrawable(imageDrawable);
-			}
+			showLoaded(imageDrawable);
 		}
 
 		@Override
